A JASException built from a Vector of errors is hard to report. It has no message or severity of its own, so the item it offers for display describes nothing, and its string form leaves out the errors it holds. Code that catches one must know how it was built before it can show anything useful. It should be possible to give an overall message and severity together with the error list, to get everything worth displaying in one call however the exception was built, and to see the listed errors in its string form. Existing constructors and getErrorItem must keep working as they do.

The class has two shapes that do not meet. One takes a message and a severity, the other takes a Vector of errors and a Hashtable of data, and the comment in the second constructor says outright that it leaves the message and severity unset. Whoever throws the list form can pass on the details but has no way to say which operation failed or how serious the failure is as a whole.

The trouble shows when the exception is reported. getErrorItem always builds its result from ERROR_ID, mSeverity and mErrorItemMsg and never looks at mErrors. For a list exception that means a generic "JASERR" item with a null message. Callers elsewhere in the program take exactly that item and hand it to a response or add it to an error list, so if a list exception reaches one of them, the user probably gets a blank complaint while the real errors stay inside the exception.

Take a Vector holding two items, A and B, with null data. Today getErrorItem(rb) asks JASOneWorldError for an item with id "JASERR", the default severity of zero and a null message; neither A nor B appears. toString has the same gap, because it joins getMessage() and that one item. With the change, the new getErrorItems(rb) returns an array of A and B, and toString ends in ", errors: " followed by both items in square brackets.

I considered making getErrorItem return the first listed error when there is a list. That would be short, but it changes what an existing method gives, silently drops everything after the first error, and still gives no overall severity. A separate method that returns an array is the honest shape, since the answer can be several items. getErrorItem keeps its behaviour, and I only make its comment say that it covers the exception's own message and not the list.

getErrorItems has three cases. With no list it returns a one-element array holding getErrorItem(rb), so for a plain exception thrown with "JAS_MSG503" and 2 the caller gets the same item as now, only wrapped. With a list and no message it returns the listed items alone, because the generic item would add nothing but noise. With both, the exception's own item comes first and the listed ones follow in their order, so a summary precedes its details. For "JAS_MSG503", 2 and the Vector of A and B, that is three elements.

The array is never empty. A null or empty Vector leaves mErrors null, as the present comment already promises, and that lands in the first case. An exception built from an empty Vector with no message therefore still produces the generic item, which is no better than today but gives the caller something to show. For the list-only case I return a clone of the array rather than the field itself, so that every case hands out a fresh array and a caller may reorder or trim it without touching the exception.

For the combined form I add a constructor taking the message, severity, Vector and Hashtable. It delegates to the message constructor, so the message is formed in the same way as for a plain exception. The storing of data and copying of errors moves into a private method, setErrors, which both list constructors call. Copying that block into a second constructor would be the alternative, but the rule about null and empty vectors should live in one place. With four arguments there is no risk of existing two-argument calls resolving differently.

If someone passes a null message to the new constructor, the listed items are returned alone, just as for the list-only form. The severity is still stored and getErrorItem still uses it. I do not reject null there, because the neighbouring constructors are lenient too.

In toString I append to the existing text instead of rewriting it. The text for an exception without a list stays the same to the letter, and one with a list keeps its beginning, including the literal "null" that getMessage() contributes when no message was given. The bundle lookup stays where it is, with the weakness its comment describes. Arrays.asList gives a readable rendering of the items and needs one new import; how clear each entry is depends on how ErrorItem prints itself, which still has to be checked.

A test should pin the three cases of getErrorItems with their lengths and order, plus the empty Vector giving exactly one element. It should change a returned array and confirm that a second call is unaffected. For toString it should compare a plain exception with its present text, and check that both items turn up for a list. The combined constructor needs a check that getData and getErrors return what was passed, and that getErrorItem carries the given severity.

@@ -4,13 +4,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * Exception used by JAS. It carries either a single error message with a
- * severity, or a list of error items with additional data.
+ * Exception used by JAS. It carries a single error message with a severity,
+ * a list of error items with additional data, or both. In the last case the
+ * message describes the failure as a whole and the items give the details.
+ * Use <code>getErrorItems</code> to report any of these forms.
  *
  */
 public class JASException extends Exception
@@ -46,8 +49,29 @@
 	 */
 	public JASException( Vector errors, Hashtable data )
 	{
-		// This form leaves the message and severity unset. mErrors stays null for a null or empty
-		// vector, never a zero-length array.
+		// This form leaves the message and severity unset.
+		setErrors( errors, data );
+	}
+
+	/**
+	 * Constructs object from an overall message and a Vector of errors.
+	 * @param   errorItemMsg  message for the failure as a whole
+	 * @param   severity severity level of the failure as a whole
+	 * @param   errors error messages
+	 * @param   data other data
+	 */
+	public JASException( String errorItemMsg, int severity, Vector errors, Hashtable data )
+	{
+		this( errorItemMsg, severity );
+		setErrors( errors, data );
+	}
+
+	/**
+	 * Stores the error list and its data. mErrors stays null for a null or empty
+	 * vector, never a zero-length array.
+	 */
+	private void setErrors( Vector errors, Hashtable data )
+	{
 		mData = data;
 
 
@@ -59,13 +83,38 @@
 	}
 
 	/**
-	 * Returns the error item.
+	 * Returns the error item for the message and severity of this exception.
+	 * The items of the error list are not part of it, see getErrorItems.
 	 */
 	public ErrorItem getErrorItem(ResourceBundle rb)
 	{
 		// The id is always "JASERR", so the bundle key is "JAS_MSGJASERR", with the stored message
 		// appended as detail.
 		return JASOneWorldError.getItem(ERROR_ID, mSeverity, mErrorItemMsg, rb);
+	}
+
+	/**
+	 * Returns all items to report, however the exception was constructed. The item
+	 * for the message comes first, followed by the error list in its own order.
+	 * The array is a new one on every call and is never empty.
+	 */
+	public ErrorItem[] getErrorItems(ResourceBundle rb)
+	{
+		if( mErrors == null )
+		{
+			return new ErrorItem[] { getErrorItem(rb) };
+		}
+
+		if( mErrorItemMsg == null )
+		{
+			// Without a message the generic item would say nothing, so the list stands alone.
+			return (ErrorItem[]) mErrors.clone();
+		}
+
+		ErrorItem[] items = new ErrorItem[ mErrors.length + 1 ];
+		items[0] = getErrorItem(rb);
+		System.arraycopy( mErrors, 0, items, 1, mErrors.length );
+		return items;
 	}
 
 	public static String getStackTrace(Exception e)
@@ -82,7 +131,12 @@
 	{
 		// The bundle is loaded on every call, and a missing bundle or key throws from toString
 		// itself.
-		return getMessage() + ": " + getErrorItem(ResourceBundle.getBundle("com.brivoza.jas.res.OWResource"));
+		String text = getMessage() + ": " + getErrorItem(ResourceBundle.getBundle("com.brivoza.jas.res.OWResource"));
+		if( mErrors != null )
+		{
+			text += ", errors: " + Arrays.asList(mErrors);
+		}
+		return text;
 	}
 
 	public ErrorItem[] getErrors(){
